In this accuracy level, clicking the same item twice counts as finding its pair, so a player can clear pairs without locating the second item. A match should need two different items, and clicking the selected item again should leave the selection as it is.

The match check in onImageClicked compares only tags. The first pick stores its tag in lastTagActivated and highlights the item, and any later click with an equal tag goes to onPairCorrect. Both items of a pair carry the same tag, so the tag alone cannot tell the partner from the item that is already selected. The index that arrives with the click does make that distinction, but today it is only passed to view.activate and view.animateWrong and then forgotten.

Take an item with tag "1" at index 4. Under the present lines the first click stores "1", and a second click on index 4 finds lastTagActivated equal to "1" and calls onPairCorrect("1"), although the partner was never found. Since remainingPairs counts down to a win, a player can get through a round of three pairs this way without comparing any durations. With the new lines the first click also stores 4 in lastIndexActivated, so the second click on index 4 leaves the pick pending. A following click on index 2 with tag "1" still reaches onPairCorrect, and one on index 0 with tag "2" still falls through to the mismatch branch.

I ignore the repeated click instead of treating it as wrong or as a deselection. It says nothing about the player's judgement of the durations, and an accidental double tap should not cost the pick. The view probably has its own way to ask for a deselection through the reset argument, and I leave that alone. Whether the view already filters some repeated clicks still has to be checked, but the rule that a pair needs two items belongs in this branch either way.

The new check comes after the null check on lastTagActivated, and that order matters. An index left over from an earlier pick has no effect once the tag is null, so the places that clear the tag do not have to clear the index too. A test should pin down that two clicks on one index never call onPairCorrect, that the partner still completes the pair afterwards, and that the same index can start a new pick once the selection is cleared. The file's opening comment describes how picks are judged, so it needs to mention the repeated click as well.

@@ -2,8 +2,9 @@
  * Runs a pair-matching grid level in which each tag appears on exactly two items that share a
  * duration. generateGame fills durationList for the current round, sets the pair count and the
  * column count, shuffles the list and derives rows from its size, so it must run before
- * updateViewGeneratedGame passes the grid to the view. onImageClicked uses lastTagActivated to
- * remember the first pick of a pair. A second pick either completes the pair through
+ * updateViewGeneratedGame passes the grid to the view. onImageClicked uses lastTagActivated and
+ * lastIndexActivated to remember the first pick of a pair. Clicking that same item again leaves
+ * the pick pending. A pick of another item either completes the pair through
  * onPairCorrect, which counts remainingPairs down to a win, or is shown as wrong and clears the
  * selection. Round 1 uses three pairs in two columns, and later rounds use six pairs in three
  * columns.
@@ -63,6 +64,11 @@
      * starts a new pair.
      */
     private var lastTagActivated: String? = null
+    /**
+     * Grid index of the first item in the pending pick; only meaningful while lastTagActivated is
+     * not null.
+     */
+    private var lastIndexActivated: Int = -1
 
     override fun getTotalRounds(): Int {
         return 3
@@ -165,12 +171,15 @@
         }
 
         when {
-            // First pick of a pair: remember its tag and highlight it.
+            // First pick of a pair: remember its tag and index and highlight it.
             lastTagActivated == null -> {
                 lastTagActivated = tag
+                lastIndexActivated = index
                 view.activate(index)
             }
-            // Only the tag is compared, so a second pick with the same tag counts as a match.
+            // The selected item was clicked again: it is not its own partner, so keep the pick.
+            lastIndexActivated == index -> return
+            // A different item with the same tag completes the pair.
             lastTagActivated == tag -> {
                 onPairCorrect(tag)
             }
